Saving a game can silently destroy a different one. Two titles that reduce to the same file name, such as "Spiel 1" and "Spiel1", share one file, so the second save wipes the first. A title can also hit the resume file, and a cloud restore overwrites a copy once its numbering runs out.

Saving should replace only a save with exactly the same title and keep every other readable save, as well as the resume file. A cloud restore should never overwrite any file, and should count upward only when its own title is taken. Titles without a collision keep today's file names.

The cause sits in the last steps of save. It passes the title through sanitizeFilename, adds .gam and writes to that path. The sanitizer keeps only ASCII letters, digits, hyphen and underscore, so many titles end up with the same file name. The comment above the write even says that "Spiel 1" and "Spiel1" map to the same file. Nothing checks who owns that file before it is replaced.

A concrete case shows the loss. The player saves as "Spiel 1", and the game goes to Spiel1.gam with the title "Spiel 1" inside. Later the player saves another game as "Spiel1". The sanitized name is again Spiel1, so the present code writes Spiel1.gam a second time, and the first game is gone without a warning. Under the new lines the second save finds that Spiel1.gam holds the title "Spiel 1", which is not its own, and goes to Spiel1-2.gam. Both games then appear in the list under their own titles.

Replacing must still work when the title is the same, because saving again under a familiar name is how a player updates a save. I therefore take the title stored in the file as the identity of a save, compared exactly, and treat the file name only as a place to put it. The title is already written unsanitized into every save, so the stored format needs no new field.

I consider making sanitizeFilename reversible, for instance by escaping spaces and umlauts, and decide against it. Every existing save whose title contains such a character would get a new file name on its next save, and the old file would stay behind as a stale twin. Callers also depend on the present names: a test saves "Test Stand" and then loads "TestStand.gam". Keeping the sanitizer as it is and resolving only real collisions leaves that sequence working.

Throwing an error on a collision is the other obvious route. It would push the problem to every caller of save, and those callers probably have no dialog for it. The titles are perfectly distinguishable to the player, so refusing one because of a file name detail would feel arbitrary. A numbered file solves it without asking anyone.

The choice of file goes into one private function, fileURL, so that save and writeRestoredFromCloud follow the same rule. It first looks for a file that already holds the title, and only then for a free name. The order matters. Suppose "Spiel1" lives in Spiel1-2.gam and the player deletes Spiel1.gam. If the function simply took the first free name, the next save of "Spiel1" would land in Spiel1.gam and leave an older game with the same title in Spiel1-2.gam. Searching the numbered files first makes it update Spiel1-2.gam instead.

That search must not decode the whole folder on every save. It considers only the plain name and names made of the sanitized base, a hyphen and digits, and it reads titles only from those. A title such as "Spiel1-2" may legitimately own a file that looks numbered. That does no harm, because the stored title decides: the file is reused only for "Spiel1-2" and counts as taken for everyone else.

Reading a title goes through metadata, which returns null for files that cannot be read or decoded. A missing file and a damaged file therefore both count as free when a new name is picked. For save this keeps today's behaviour, where a damaged file under the plain name is simply replaced. Such a file has no title to protect and does not show up in the list either. The price is that overwriting an existing save now decodes the old one first, which I accept for an action that the player starts by hand.

The resume file needs its own rule. The listing leaves out any file whose name equals resumeFilename, so a save that lands there would both destroy the resume state and never appear in the list. The new function never returns that name. It neither recognises the resume file as the owner of a title nor treats it as free, so such a title moves on to the -2 name.

The cloud restore has a related flaw at the far end of its loop. It tries "(Cloud)", then "(Cloud 2)" and upward while the sanitized file exists, but it stops once n passes 99. If the file for "(Cloud 99)" exists as well, the loop ends with that target and the write replaces it. Without the limit the loop ends at the first name that has no file, and since a folder holds finitely many files, it always ends.

The loop now asks fileURL for the path of each target and continues while that path exists. If the title is already in use, fileURL returns the existing file, so the loop moves to the next number. If the plain file is damaged, the path exists too, so the restore skips it as it does today. In every case the final write goes to a path where no file existed when the loop checked.

This changes one visible detail of a restore. Assume LigaACloud.gam holds "LigaA (Cloud)" and a cloud save named "Liga A" is restored. The present loop sees the file and names the result "Liga A (Cloud 2)", although no "Liga A (Cloud)" exists. The new loop keeps the title "Liga A (Cloud)" and stores it in LigaACloud-2.gam. When there is no collision, the first restore still gets the plain "(Cloud)" title, which an existing test for "Pokal Saison (Cloud)" relies on.

One consequence for callers is that sanitizeFilename plus .gam is no longer guaranteed to be the file of a given title after a collision. The id in the metadata list is the real file name, and the existing load and delete calls take a file name. Whether any screen still builds the name from the title itself has to be checked. The signature of save stays the same, and the backup hook still receives the title as the player typed it.

Tests should pin down the collision first: save two different games as "Spiel 1" and "Spiel1", then expect both titles in the list and the right content from each id. Next comes a repeated save under one title, which must leave a single entry. After that I want the deletion case, where removing Spiel1.gam and saving "Spiel1" again must not produce a duplicate title. A title that sanitizes to the resume name should leave the resume file untouched, and a restore with all names up to "(Cloud 99)" occupied should yield "(Cloud 100)".

@@ -3,7 +3,9 @@
  * them back into a running game. GameSave holds the saved fields of GameState. Its own encode and
  * decode turn the lineups and the schedule into flat rows and back. snapshot and save build a
  * GameSave from GameState, and save also advances play time, writes the file and then calls the
- * optional backup hook. Listing decodes every file to build metadata. load and loadFromGameSave
+ * optional backup hook. Saves are told apart by their title: when two titles give the same
+ * sanitized file name, the later one goes to a numbered file.
+ * Listing decodes every file to build metadata. load and loadFromGameSave
  * copy a decoded save into an existing GameState, fill defaults for absent optional fields, and
  * generate a schedule when none was stored. ranksAbove orders teams to find a league position.
  */
@@ -253,18 +255,21 @@
         /**
          * Stores a save fetched from the cloud under a new name beside the local saves. The name
          * keeps the spaces and parentheses, but the file name is sanitized: a save named "Liga A"
-         * gets the title "Liga A (Cloud)" and the file LigaACloud.gam.
+         * gets the title "Liga A (Cloud)" and the file LigaACloud.gam, or a numbered file when
+         * LigaACloud.gam already holds a save with another title.
          */
         @Throws(IOException::class)
         fun writeRestoredFromCloud(save: GameSave) {
             val base = save.name
             var target = "$base (Cloud)"
             var n = 2
-            // The loop tries "(Cloud)", then "(Cloud 2)" and upward while the sanitized file
-            // exists. Once n passes 99 it stops, so if "(Cloud 99)" exists too, that file is
-            // overwritten.
-            while (FileManager.default.fileExists(atPath = savesDirectory.appendingPathComponent(sanitizeFilename(target) + ".gam").path) && n <= 99) {
+            var url = fileURL(forTitle = target)
+            // The loop tries "(Cloud)", then "(Cloud 2)" and upward. The path exists when the
+            // title is already in use, or when the file picked for it cannot be decoded. There is
+            // no upper limit, so a restore never overwrites a file.
+            while (FileManager.default.fileExists(atPath = url.path)) {
                 target = "$base (Cloud $n)"; n += 1
+                url = fileURL(forTitle = target)
             }
             val restored = save.sref()
             restored.name = target
@@ -272,11 +277,13 @@
             val enc = JSONEncoder(); enc.outputFormatting = JSONEncoder.OutputFormatting.prettyPrinted
             // Errors from encoding or writing propagate to the caller, and no backup hook is
             // called here.
-            enc.encode(restored).write(savesDirectory.appendingPathComponent(sanitizeFilename(target) + ".gam"))
-        }
-
-        /**
-         * Writes the game under the sanitized name, replacing any existing file with that name.
+            enc.encode(restored).write(url)
+        }
+
+        /**
+         * Writes the game under the sanitized name. An existing save with exactly this title is
+         * replaced. If the file belongs to a save with another title, that save is kept and the
+         * game goes to a numbered file instead.
          */
         @Throws(IOException::class)
         fun save(game: GameState, name: String) {
@@ -307,10 +314,9 @@
             val enc = JSONEncoder(); enc.outputFormatting = JSONEncoder.OutputFormatting.prettyPrinted
             val data = enc.encode(save)
             // The display name inside the file keeps the user's text, while only the file name is
-            // filtered. Different titles such as "Spiel 1" and "Spiel1" therefore map to the same
-            // file.
-            val safeName = sanitizeFilename(name)
-            data.write(savesDirectory.appendingPathComponent("${safeName}.gam"))
+            // filtered. Different titles such as "Spiel 1" and "Spiel1" share a sanitized name, so
+            // fileURL picks a separate file for each of them.
+            data.write(fileURL(forTitle = name))
 
             // Runs only after a successful write, because a throwing write exits first. The hook
             // receives the unsanitized name.
@@ -319,11 +325,65 @@
 
         /**
          * Keeps only ASCII letters, digits, hyphen and underscore. Spaces, dots, umlauts and
-         * everything else are removed: "Saison ü.2" becomes "Saison2".
+         * everything else are removed: "Saison ü.2" becomes "Saison2". Different names can give
+         * the same result, so the result alone does not identify a save.
          */
         fun sanitizeFilename(name: String): String {
             val allowed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_"
             return name.filter { it in allowed }
+        }
+
+        /**
+         * Picks the file for a save with exactly this title. A file that already holds the title
+         * is used again. Otherwise the sanitized name is taken or, while that belongs to another
+         * title, the same name with -2, -3 and upward. Example: if Spiel1.gam holds "Spiel 1",
+         * the title "Spiel1" goes to Spiel1-2.gam.
+         */
+        private fun fileURL(forTitle: String): URL {
+            val base = sanitizeFilename(forTitle)
+            // The numbered files are searched before a free name is picked. The title may have
+            // been given a numbered file while the plain one was taken, and the plain one may be
+            // deleted by now. Taking the plain name then would leave two saves with one title.
+            val candidates = arrayOf("$base.gam")
+            candidates.append(contentsOf = directoryFilenames().filter { isNumberedFile(it, base) })
+            val own = candidates.firstOrNull { it != resumeFilename && storedTitle(it) == forTitle }
+            if (own != null) return savesDirectory.appendingPathComponent(own)
+
+            var filename = "$base.gam"
+            var n = 2
+            // The resume file is always skipped, because it is no regular save and never listed.
+            // Missing and undecodable files have no title and count as free.
+            while (filename == resumeFilename || storedTitle(filename) != null) {
+                filename = "$base-$n.gam"; n += 1
+            }
+            return savesDirectory.appendingPathComponent(filename)
+        }
+
+        /**
+         * True for names made of base, a hyphen, digits and .gam, such as Spiel1-2.gam for the
+         * base Spiel1.
+         */
+        private fun isNumberedFile(filename: String, base: String): Boolean {
+            if (!filename.startsWith("$base-") || !filename.endsWith(".gam")) return false
+            val number = filename.drop(base.length + 1).dropLast(".gam".length)
+            return number.isNotEmpty() && number.all { it in "0123456789" }
+        }
+
+        /**
+         * The title inside a file of the saves folder, or null if it is missing or undecodable.
+         */
+        private fun storedTitle(filename: String): String? =
+            metadata(forFile = savesDirectory.appendingPathComponent(filename))?.title
+
+        /**
+         * All file names in the saves folder, or none if the folder cannot be listed.
+         */
+        private fun directoryFilenames(): Array<String> {
+            return try {
+                FileManager.default.contentsOfDirectory(atPath = savesDirectory.path)
+            } catch (_: Throwable) {
+                arrayOf<String>()
+            }
         }
 
         /**
@@ -347,12 +407,7 @@
          * are left out without an error, as metadata returns null for them.
          */
         fun listSavesWithMetadata(): Array<SaveMetadata> {
-            val files = try {
-                FileManager.default.contentsOfDirectory(atPath = savesDirectory.path)
-            } catch (_: Throwable) {
-                arrayOf<String>()
-            }
-            return files
+            return directoryFilenames()
                 .map { savesDirectory.appendingPathComponent(it) }
                 .filter { it.pathExtension == "gam" && it.lastPathComponent != resumeFilename }
                 .compactMap { metadata(forFile = it) }
